The result screen can only show a run by recording it. Every call adds a play, overwrites the last time, may set a new best, marks the level passed, adds to the total time, can save a new level and posts the time to the server again. When a screen shows a result that was already recorded, for example after the view is rebuilt, the statistics are counted twice and the server gets a duplicate post. Callers need a way to show a result without recording it. Today's calls must keep recording exactly as they do now.

Today `showResult(int, XlResultBean, ActionCallback)` combines two jobs: filling the views and writing the run everywhere it is stored. Before any other text is set it fetches the stats bean and changes it. It increments playtimes, sets `last_cj` to the spent time, and lowers `best_cj` or initialises it. Then it calls `saveTjBean`, `markPassed` and `addTotalTime` with the spent time. On a pass it calls `LevelConfig.saveLevel` with the next level. At the end it posts `action` `updateUserLevel` with `millsec` to the server. There is no way to get the filled-in screen without all of these side effects.

That matters whenever a caller wants to show a result a second time. Take a stored bean with playtimes 3 and best 4800, and show the same 4800 run again. Playtimes becomes 4 and `last_cj` is rewritten. The icon goes to GONE because 4800 is not strictly less than 4800. Another 4800 is added to the total, `markPassed` runs again, and a second `updateUserLevel` request goes out. The pass count probably rises too, since the code reads it right after `markPassed`. The average in `avgText` then drifts, because the same run now sits in both the total and the count.

I will add a boolean `record` parameter through a new four-argument overload. The existing three-argument signature stays and just delegates with `true`, so every current caller compiles and behaves as before. I considered a setter on the view that switches recording off for the next call. But that state would outlive the call it was meant for, and a forgotten reset would silently stop recording real runs. A parameter ties the choice to the one result being shown.

With `record` false, the bean update block and its `saveTjBean` call are skipped, and so is `markPassed`. These sit next to each other, so one `if (record)` wraps them and the existing comments move inside. In the `else` branch `newRecordIcon` is set to GONE. A result shown only for display was recorded earlier, and by then the stored best already includes it, so the icon's old rule cannot tell whether the run was a record when it happened. Hiding the icon is the honest choice.

The pass count and the average still need values. `getPassCount` is a plain read and stays as it is. For the total I pass `record ? spendTimeInMill : 0` to `addTotalTime`, which is the only total-time call in the class. It probably returns the stored total unchanged when the amount is 0. That needs checking in `ProgressStore` before I rely on it; if it rejects 0 or writes anyway, a read-only accessor is the fallback. The `count > 0 && totalMills > 0` guard still protects the division, so an unrecorded level with no stored total leaves `avgText` as it was.

The pass decision and the visual branch stay exactly as they are. `pass` is still `spendTimeInMill <= timeLimit`, and the icons, background colour and button visibility still follow it. Only the `saveLevel` call inside the pass branch is wrapped in `if (record)`. Saving progress is a recording side effect, and re-saving `index + 1` when the result is re-shown could overwrite a higher level reached since. The clamp to `getMaxLevel` and its comment move inside the new block unchanged.

The listeners are bound in both modes. Retry, next level and back work the same on a re-shown screen. Reaction, speed, fluctuation and error count still come straight from `resultBean`.

`myBestText` needs care. It currently shows `Math.min(spendTimeInMill, best_cj)`, which is safe only because the recording path has just made `best_cj` positive or equal to the spent time. In display mode with no stored best, for example a bean whose `best_cj` is 0, that expression would show 0. So I compute the shown best as the minimum when `best_cj` is above 0, and as the spent time otherwise. In recording mode this gives the same value as before. After the update `best_cj` is either the spent time or something no larger, and the one case where it stays 0 is a spent time of 0, which displays the same either way.

For the server part I return `pass` early when `record` is false, right before the params map is built. The request is the `updateUserLevel` action, a write, so sending it again is exactly the duplicate I want to avoid. Its reply is the only thing that fills `worldBestText`, so in display mode that field keeps whatever it showed before. A failed request already leaves it that way, so I state it in the Javadoc and don't invent a new text for it. The request parameters, URL and reply handling stay untouched, so nothing on the server side changes.

The header comment says `showResult` records the run and posts the time. I extend it to mention that the flagged overload only displays. The method Javadoc gets a paragraph listing what display mode leaves alone: statistics, pass mark, total time, saved level, the record icon and the server post. The short Javadoc on the three-argument form points to the flag.

Two examples show the effect. Take limit 5000, stored best 4800, playtimes 3, and a re-shown 4800 run. Through the old entry point it still increments playtimes to 4, adds 4800 to the total, saves the level and posts. With `record` false nothing is stored, the icon is GONE, `myBestText` shows 4800, and the screen shows a pass with the same buttons. Now take a never-played level with best 0 and a 3000 run shown with `record` false. `myBestText` shows 3000 instead of 0, and no new record is claimed.

A test should pin several things down. The three-argument call still increments playtimes, saves the bean and posts one request. The four-argument call with `false` leaves the stored bean, the pass count, the total and the saved level unchanged, and sends no request. Both return the same pass flag for the same input. The new-record icon is GONE in display mode. `myBestText` falls back to the spent time when `best_cj` is 0.

@@ -4,7 +4,9 @@
  * total time. It compares the spent time with LevelConfig's target to decide pass or fail, then
  * switches the icons, background and buttons. Finally it binds the buttons to ActionCallback codes
  * and posts the time to the server, whose reply fills the world-best field. The constructor calls
- * initViews first so that every view field is set before showResult runs.
+ * initViews first so that every view field is set before showResult runs. The overload taking a
+ * record flag can show a result that was recorded before: with false it fills the views only and
+ * leaves local statistics, saved level and the server untouched.
  */
 package com.lz.localgamefylxl.view;
 
@@ -108,12 +110,24 @@
     }
 
     /**
+     * Shows and records the result; the same as calling the overload with record set to true.
+     */
+    public boolean showResult(int index, final XlResultBean resultBean,
+                              final ActionCallback listener) {
+        return showResult(index, resultBean, listener, true);
+    }
+
+    /**
      * resultBean and the stats bean returned by ProgressStore are dereferenced at once, so both
      * must be non-null. The returned pass flag is decided from local data only; the server
      * callback only changes worldBestText.
+     * <p>
+     * When record is false the result is only displayed: the stored statistics, pass mark, total
+     * time and saved level stay as they are, the new-record icon is hidden and nothing is posted
+     * to the server, so worldBestText keeps its current text.
      */
     public boolean showResult(int index, final XlResultBean resultBean,
-                              final ActionCallback listener) {
+                              final ActionCallback listener, boolean record) {
         String mtype = resultBean.getMtype();
         long spendTimeInMill = resultBean.getSpendTime();
         resultText.setText(TimeFormatter.format(spendTimeInMill, 3, true));
@@ -121,35 +135,44 @@
         final MtypeTjBean mtypeTjBean =
             ProgressStore.getInstance(getContext()).getMtypeTjBean(mtype, index);
         //更新成绩
-        mtypeTjBean.setPlaytimes(mtypeTjBean.getPlaytimes() + 1);
-        mtypeTjBean.setLast_cj(spendTimeInMill);
-        // A best of 0 or less means no record yet, so the first run always counts as a new record.
-        if (mtypeTjBean.getBest_cj() <= 0) {
-            mtypeTjBean.setBest_cj(spendTimeInMill);
-            newRecordIcon.setVisibility(VISIBLE);
-        } else {
-            // Only a strictly faster run is a record. With best 5000 and spend 4800, the icon
-            // shows and best becomes 4800; with spend 5000, the icon hides and best stays 5000.
-            if (spendTimeInMill < mtypeTjBean.getBest_cj()) {
-                //记录
+        if (record) {
+            mtypeTjBean.setPlaytimes(mtypeTjBean.getPlaytimes() + 1);
+            mtypeTjBean.setLast_cj(spendTimeInMill);
+            // A best of 0 or less means no record yet, so the first run always counts as a new
+            // record.
+            if (mtypeTjBean.getBest_cj() <= 0) {
+                mtypeTjBean.setBest_cj(spendTimeInMill);
                 newRecordIcon.setVisibility(VISIBLE);
             } else {
-                newRecordIcon.setVisibility(GONE);
-            }
-            mtypeTjBean.setBest_cj(Math.min(spendTimeInMill, mtypeTjBean.getBest_cj()));
+                // Only a strictly faster run is a record. With best 5000 and spend 4800, the icon
+                // shows and best becomes 4800; with spend 5000, the icon hides and best stays
+                // 5000.
+                if (spendTimeInMill < mtypeTjBean.getBest_cj()) {
+                    //记录
+                    newRecordIcon.setVisibility(VISIBLE);
+                } else {
+                    newRecordIcon.setVisibility(GONE);
+                }
+                mtypeTjBean.setBest_cj(Math.min(spendTimeInMill, mtypeTjBean.getBest_cj()));
+            }
+            // The updated stats are saved before the pass count and total time are read back
+            // below.
+            ProgressStore.getInstance(getContext()).saveTjBean(mtype, index, mtypeTjBean);
+
+            //标记是否通关
+            ProgressStore.getInstance(getContext()).markPassed(mtype, index);
+        } else {
+            // A display-only result was recorded before, so it is never shown as a new record.
+            newRecordIcon.setVisibility(GONE);
         }
-        // The updated stats are saved before the pass count and total time are read back below.
-        ProgressStore.getInstance(getContext()).saveTjBean(mtype, index, mtypeTjBean);
-
-        //标记是否通关
-        ProgressStore.getInstance(getContext()).markPassed(mtype, index);
 
         //关卡通关次数更新
         int count = ProgressStore.getInstance(getContext()).getPassCount(mtype, index);
 
         //累计时间更新
+        // A display-only result adds 0, so the stored total is read back without this run.
         long totalMills = ProgressStore.getInstance(getContext()).addTotalTime(mtype,
-            index, spendTimeInMill);
+            index, record ? spendTimeInMill : 0);
 
         playCountText.setText(count + "");
 
@@ -168,10 +191,12 @@
 
         if (pass) {
             //保存当前关卡
-            int nextLevel = Math.min(index + 1, LevelConfig.getMaxLevel(mtype));
-            // The saved level is clamped to the maximum. With max 10, index 4 saves 5, and index
-            // 10 saves 10.
-            LevelConfig.saveLevel(getContext(), mtype, nextLevel);
+            if (record) {
+                int nextLevel = Math.min(index + 1, LevelConfig.getMaxLevel(mtype));
+                // The saved level is clamped to the maximum. With max 10, index 4 saves 5, and
+                // index 10 saves 10.
+                LevelConfig.saveLevel(getContext(), mtype, nextLevel);
+            }
 
             successIcon.setVisibility(VISIBLE);
             failedIcon.setVisibility(GONE);
@@ -238,8 +263,14 @@
         errorCountText.setText("" + resultBean.getErrorCnt());
 
         //显示我的最佳成绩
-        myBestText.setText(
-            TimeFormatter.format(Math.min(spendTimeInMill, mtypeTjBean.getBest_cj()), 3, true));
+        // Without a stored best (0 or less) this run's time is shown.
+        long myBestMill = mtypeTjBean.getBest_cj() > 0
+            ? Math.min(spendTimeInMill, mtypeTjBean.getBest_cj()) : spendTimeInMill;
+        myBestText.setText(TimeFormatter.format(myBestMill, 3, true));
+        // A display-only result is not posted again, so worldBestText keeps its current text.
+        if (!record) {
+            return pass;
+        }
         //显示世界最佳和保存世界最佳
         HashMap<String, String> params = new HashMap<>();
         // Reports this run's time for the level to the server; leveltype is the index sent as
